The community guidelines screen lets readers follow links inside its WebView, but it does not remember where they went. A system back press leaves the screen even when the reader is several pages in, and rotating the device or returning to the screen loads the first page again. Back should return to the previously visited page and leave the screen only when there is none. Visited pages should survive recreation of the view or the fragment. If the theme in the link has changed, the screen should start again from the link. The close button should still leave at once.

The screen behaves like a small browser without a memory. setUpWebView installs a plain WebViewClient, whose own comment says that it keeps followed links inside this WebView, and then always calls loadUrl(url). A reader can therefore move from the guidelines to a linked page and on to a further one, and the WebView builds up a history that nothing in this fragment ever uses.

Two losses follow from that. Nothing here listens for the system back press, so it goes to whoever handles it outside the fragment, which most likely pops the guidelines screen. And because every new view runs loadUrl(url) unconditionally, a rotation or a return to the screen puts the reader on the first page, whatever page was open before.

Take a reader who opens page A, follows a link to B and another to C. Today, back on C leaves the guidelines altogether. With the new lines, the first press shows B, the second shows A, and the third is no longer claimed by the fragment, so it does what a press does today. If the reader rotates the device on C, the present lines load A, while the new lines restore the history A, B, C with C as the current page.

For the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and it misses back gestures that do not arrive as key events. The dispatcher also lets me decline the press simply by being disabled, so I do not have to reproduce the leaving behaviour here. The callback starts disabled, and its only action is goBack() on the WebView.

The enabled flag has to be right before the press arrives, so I update it whenever the history changes. WebViewClient has doUpdateVisitedHistory for this, and an anonymous subclass that overrides only that method leaves link handling as it is. After the page is loaded or restored, setUpWebView also sets the flag once directly, so that a value left from an earlier view of the same fragment does not carry over.

The flag is computed from the WebView in the current binding and not from the view passed to the client. An old WebView can still finish a load after its view is gone, and its history should not decide what back does in a newer view. When there is no binding, the result is simply false.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, so goBack() cannot run against a missing binding, and a second view of the same instance can register the same callback object again. Callbacks that become active later are asked first, so this one should come before the host's fragment manager. That relies on the host living in the activity's own window. A host shown in a dialog may receive back presses through the dialog instead, and that still has to be checked.

Recreation comes in two forms, and they need different storage. On rotation or process death the fragment instance is replaced, so the history has to go through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the instance stays, for example under another fragment on the back stack, no saved bundle is read back, so onDestroyView has to keep the state in a field before _binding becomes null. The two cases can also combine: onSaveInstanceState may run while there is no view, and then it has to pass on the kept field instead of writing nothing. One function that reads the live WebView, or returns the field when there is none, covers all of this.

The state itself comes from WebView's saveState and restoreState. Storing only the current address would be simpler and would reopen C, but back from C would then have nowhere to go, which defeats half of the purpose. Both methods return null when they have nothing usable, and in that case setUpWebView still calls loadUrl(url), so a failed restore is no worse than the present behaviour.

The theme needs care. applyThemeToUrl appends a theme parameter, dark or light, to the link, and the url held by the fragment already contains it. Suppose the state was saved with a url carrying theme=light and the device switches to dark mode, so that the recreated fragment computes theme=dark. Restoring blindly would bring back light pages inside a dark layout. I therefore save the url next to the history and restore only if the two strings are equal. Here they differ, so the dark link is loaded from its first page, as it is today.

I prefer starting over to rewriting the theme in the restored history. The saved history is an opaque bundle, and the followed pages may not accept a theme parameter at all. Losing the position on a theme switch is a clear rule, and a switch while someone is reading the guidelines is probably rare.

The close button keeps its meaning: setupToolbar still pops the back stack in one tap, however deep the reader is. That also provides a way out if a page redirects by script and back keeps landing on the same redirect. The navigation code opens the screen through newInstance with a url and conversation options, and an existing test checks that the fragment is gone from the host's childFragmentManager. Neither needs to change, because the arguments and the close action stay the same.

One cost is size. The WebView state goes into the saved instance state, which has a limited transaction budget, and a very long history makes it larger. Guidelines pages and a few links should stay small, so I do not add a cap now, but it is worth remembering if the link ever points to a site with much more to browse.

Tests should pin down the decisions and not the WebView itself. With no earlier page, the callback must be disabled, so that a back press leaves the screen. With history A, B, a press must show A and keep the fragment, and a second press must leave. Recreating the fragment with the same theme must restore B, and recreating it with the other theme must load the new link. A further case should save state while the view is destroyed and check that the history still comes back. Close should be tested from B, to show that it leaves at once.

@@ -3,7 +3,9 @@
  * stores the link and options in the arguments. onCreate reads them back, falling back to default
  * options, and adds a theme parameter chosen by dark mode. onCreateView inflates the layout
  * through a context carrying the screen locale and theme, and onViewCreated wires the close button
- * and loads the page. The binding exists only between onCreateView and onDestroyView.
+ * and loads the page. The system back press steps through the pages visited in the WebView before
+ * it leaves the screen, and those pages are kept when the view or the fragment is recreated. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
 import landaZo.common.helpers.getParcelableObject
@@ -41,11 +45,28 @@
     private lateinit var url: String
     private lateinit var conversationOptions: ConversationOptions
 
+    /**
+     * Visited pages of an earlier view and the url they were opened from, as built by
+     * capturePageState; null when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Takes the system back press while the WebView has an earlier page. While disabled, the press
+     * goes on to the next handler, which leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.landazoCoreWebView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before onCreateView, which reads conversationOptions for the theme.
         initWithArguments(arguments)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setUpWebView()
+        // Tied to the view, so the callback never outlives the WebView it steps back in.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,13 +93,29 @@
         binding.landazoCoreWebView.settings.javaScriptEnabled = true
         // Transparent, so the themed layout behind shows through.
         binding.landazoCoreWebView.setBackgroundColor(0)
-        // A plain WebViewClient keeps followed links inside this WebView.
-        binding.landazoCoreWebView.webViewClient = WebViewClient()
-        binding.landazoCoreWebView.loadUrl(url)
+        // Having a WebViewClient keeps followed links inside this WebView; this one also tracks
+        // whether there is a page to go back to.
+        binding.landazoCoreWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+        }
+        if (!restorePageState(binding.landazoCoreWebView)) {
+            binding.landazoCoreWebView.loadUrl(url)
+        }
+        updatePageBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePageState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view of this same instance, which gets no saved state in onCreate.
+        pageState = capturePageState()
         // Drops the view references so the fragment does not keep them past its view's lifetime.
         _binding = null
     }
@@ -96,6 +135,31 @@
     private fun applyThemeToUrl(url: String, isDarkMode: Boolean): String =
         url.appendUrlParams(listOf("theme" to if (isDarkMode) DARK_THEME_VALUE else LIGHT_THEME_VALUE))
 
+    /** Reads the current view only, so a late call from an earlier WebView has no effect. */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = _binding?.landazoCoreWebView?.canGoBack() == true
+    }
+
+    /** State of the live WebView, or the state kept from the last one when there is no view. */
+    private fun capturePageState(): Bundle? {
+        val webView = _binding?.landazoCoreWebView ?: return pageState
+        val history = Bundle()
+        webView.saveState(history) ?: return null
+        return Bundle().apply {
+            putString(STATE_OPENED_URL, url)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Returns false when nothing was restored and the url still has to be loaded. */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // The url carries the theme, so pages visited in the other theme are not brought back.
+        if (state.getString(STATE_OPENED_URL) != url) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
     private fun setupToolbar() {
         binding.landazoCoreClose.setOnClickListener { parentFragmentManager.popBackStack() }
     }
@@ -114,6 +178,11 @@
         private const val DARK_THEME_VALUE = "dark"
         private const val LIGHT_THEME_VALUE = "light"
 
+        /** Saved state key of the bundle that holds the two entries below */
+        private const val STATE_PAGE = "guidelines_page_state"
+        private const val STATE_OPENED_URL = "opened_url"
+        private const val STATE_HISTORY = "history"
+
         fun newInstance(
             url: String,
             conversationOptions: ConversationOptions,
